The rewarded video player only reveals its close button when the countdown reaches zero, so every viewer must sit through the whole clip. Some placements want the ad to become skippable after a set number of seconds of playback, while the countdown keeps running as it does now. The host should be able to set this offset on the player by calling setSkipAfterSeconds, and it should also be able to tell whether a close came after the countdown finished or was an early skip. Without the offset, behaviour must stay exactly as it is today.

Today the close button, closeLayout, starts out GONE and becomes VISIBLE in only two places. One is startCountdown, when the clip has no whole seconds left. The other is the timer tick, once remainingSeconds drops to zero. The tick recomputes remainingSeconds as (durationMs - mediaPlayer.getCurrentPosition()) / 1000. Because of that integer division, for a 15400 ms clip the button only shows once the position passes 14400 ms. There is no way to let the viewer leave earlier, even though the widget already tracks playback position every second and owns the button.

The natural home for a skip offset is therefore the existing tick. It already runs on the UI thread, already checks mediaPlayer != null && prepared, and already reads the player position. I will store a skipAfterSeconds field that defaults to -1, where any negative value means the button appears only at the end. I will add a small private helper that takes a position in milliseconds and shows closeLayout once positionMs / 1000 >= skipAfterSeconds. The helper returns early when the offset is negative, when closeLayout is null, or when the button is already visible. So the default path does exactly what it does now, and the button is never set visible twice.

I considered counting ticks instead of using the position. The code itself argues against that. The comment on the tick explains that the time left comes from the player position so that stalls do not drift the display. A skip threshold built on tick counts would drift during buffering in just the way that comment avoids. Measuring elapsed playback from the position keeps both numbers consistent: a viewer who spent three seconds buffering has not watched those three seconds.

Where the check sits inside the tick matters. The tick has a guard that returns when the new remaining value would be larger than the current one, for example after the position moves back. If I placed the skip check after that guard, a tick skipped for a rising number would also skip the skip check. So I read the position once into a local and call the helper before the guard. I then compute newRemainingSeconds from that same local. The example in the existing comment, duration 15400 and position 1200 giving 14, stays true because the arithmetic is unchanged.

An offset of zero should make the ad closable at once. Without extra handling it would only appear at the first tick, one second after scheduling. So startCountdown calls the helper with the current position right after the zero-length branch and before the timer is created. Since startCountdown is invoked from onPrepared, the position there is close to zero. A zero offset then shows the button immediately, and larger offsets wait for the ticks. The zero-length branch already shows the button and returns, so it needs no skip handling.

The host may set the offset at any time, before bind or mid-playback. Before preparation, the setter only stores the value, and startCountdown and the ticks pick it up later. If the setter is called after onPrepared and playback has already passed the new threshold, the button should appear right away rather than at the next tick. So the setter calls the helper when mediaPlayer != null && prepared. I wrap that in try/catch like the file's other player-touching methods, because getCurrentPosition can throw in a bad player state. Setting a negative value later does not hide a button already shown. I will state that in the setter's comment, because yanking the button away from a viewer would be worse.

The second half of the need is distinguishing an early close from a full view. The OnVideoLisenter interface is implemented by the reward activity, so adding a callback method to it would break that class. Instead I keep a countdownFinished flag that both zero branches set just before they show the button and call onVideoEnd, and I expose it through a public getter. When onCloseClick arrives, the host can ask the player whether the countdown finished, and decide about the reward on its own. The close branch of onClick stays as it is: it still only forwards to onCloseClick.

Here are the examples with values. Take a 15400 ms clip and skipAfterSeconds of 5. Today a tick at position 5000 sets remainingSeconds to 10 and leaves the button hidden. With the change, the same tick still shows 10 and computes 5000 / 1000 = 5 >= 5, so the button becomes visible, while countdownFinished stays false. At position 4999 the result is 4, so nothing is shown yet. With the default of -1, a tick at 5000 does exactly what it does today. The helper returns immediately, the button only appears once the remaining value reaches 0, and the flag then becomes true.

There are a few edge cases. Because ticks fire once a second, a non-zero offset is revealed at the first tick whose position meets it, so the button can appear up to about a second after the threshold. That matches the precision of the countdown display, so I accept it. If the offset is larger than the clip, the helper never shows the button, and the existing end-of-countdown path does. After release, mediaPlayer is null, so the tick's outer check stops any skip evaluation, and the setter's guard does the same. A repeated bind does not reset countdownFinished. That is consistent with the player and countdown state, which bind also reuses.

Callers need no changes. Every existing method keeps its signature and results. The new setter and getter are opt-in, and no texts, defaults or listener calls change. The reward activity can later call setSkipAfterSeconds from its configuration and consult the new flag in onCloseClick, but that is probably a separate step in that class.

A test should pin down several things. With no offset, closeLayout stays GONE at every tick until the remaining value hits zero, and the flag is false until then. With an offset of 5 on a 15400 ms clip, the button is hidden at position 4999 and visible at 5000, while the countdown text still reads the remaining seconds. An offset of 0 shows the button during startCountdown before any tick. Setting the offset after the position has passed it shows the button immediately. A tick that is skipped because the remaining value would rise still reveals the button once the position qualifies. Finally, the flag becomes true on both zero paths, including a clip shorter than one second.

Comments need care. The field comments explain what a negative offset means and what the flag records. The new call in the tick gets a short note on why it precedes the guard. The comment on the startCountdown call explains that zero is handled there and later offsets by the ticks. No existing comment becomes false, since the close button still appears at zero and onVideoEnd still comes only from the countdown.

@@ -97,6 +97,16 @@
      * player are skipped in between.
      */
     private boolean prepared = false;
+    /**
+     * Seconds of playback after which the close button appears before the countdown ends. A
+     * negative value, the default, keeps the button hidden until the countdown reaches zero.
+     */
+    private int skipAfterSeconds = -1;
+    /**
+     * Set once the countdown reaches zero, so the host can tell a close after the full clip from
+     * an early skip.
+     */
+    private boolean countdownFinished = false;
 
     /**
      * Starts playback as soon as preparation finishes. The listener call and countdown are posted
@@ -568,12 +578,18 @@
             // A clip shorter than one second (or an unknown length) shows "0" and starts no timer;
             // it ends at once, as a tick reaching zero does.
             if (remainingSeconds == 0) {
+                countdownFinished = true;
                 timerText.setText("0");
                 closeLayout.setVisibility(VISIBLE);
                 if (videoListener != null) {
                     videoListener.onVideoEnd();
                 }
                 return;
+            }
+            // A zero skip offset shows the close button right away; later offsets are checked by
+            // each tick against the player position.
+            if (mediaPlayer != null && prepared) {
+                updateSkipButton(mediaPlayer.getCurrentPosition());
             }
             if (timer == null) {
                 timer = new Timer();
@@ -590,7 +606,11 @@
                                     // Recomputes the time left from the player position rather
                                     // than counting ticks, so stalls don't drift the display. For
                                     // example, duration 15400 and position 1200 give 14.
-                                    int newRemainingSeconds = (durationMs - mediaPlayer.getCurrentPosition()) / 1000;
+                                    int position = mediaPlayer.getCurrentPosition();
+                                    int newRemainingSeconds = (durationMs - position) / 1000;
+                                    // The skip check runs before the guard below, so a tick
+                                    // skipped for a rising number still reveals the button.
+                                    updateSkipButton(position);
                                     // Skips a tick that would make the number rise, for example
                                     // after the position moves back, so the countdown never goes
                                     // up.
@@ -604,6 +624,7 @@
                                     // For example, duration 15400 and position 14500 give 900 /
                                     // 1000 = 0.
                                     if (remainingSeconds == 0) {
+                                        countdownFinished = true;
                                         timerText.setText("0");
                                         closeLayout.setVisibility(VISIBLE);
                                         if (timer != null) {
@@ -627,6 +648,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the close button once the given playback position reaches the skip offset. Does
+     * nothing without an offset or when the button is already visible.
+     */
+    private void updateSkipButton(int positionMs) {
+        if (skipAfterSeconds < 0 || closeLayout == null || closeLayout.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (positionMs / 1000 >= skipAfterSeconds) {
+            closeLayout.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -736,6 +770,29 @@
         }
     }
 
+    /**
+     * Lets the viewer close the ad once this many seconds have played, before the countdown ends.
+     * A negative value restores the default of showing the close button only at the end; a button
+     * already shown stays visible. Takes effect at once if playback has already passed the offset.
+     */
+    public void setSkipAfterSeconds(int seconds) {
+        this.skipAfterSeconds = seconds;
+        try {
+            if (mediaPlayer != null && prepared) {
+                updateSkipButton(mediaPlayer.getCurrentPosition());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True once the countdown has reached zero; false while a close would be an early skip.
+     */
+    public boolean isCountdownFinished() {
+        return countdownFinished;
+    }
+
     public void onAdExposed() {
     }
 
